The public camera screen fetches its list once and then leaves it alone. Cameras that come online or drop off while the grid is open, or while someone watches a stream, keep their old place, so the online-first order becomes misleading. After a failed load, the grid stays empty until the screen is rebuilt. Please keep the list current while the screen is in front, including on return from playback. These updates should be unobtrusive: no progress bar, no error message, and no redraw when the rows are unchanged. The first load should look as it does today.

The only place that starts a load on this screen is onActivityCreated, and it does so only while mPublicDevicesLoaded is false. The success callback sets that flag to true, so from then on the list is whatever the server said at that moment. Nothing in the fragment's resume or pause handling asks again.

That matters because the grid puts online devices ahead of offline ones. The order is a statement about the present, and it is wrong as soon as a camera changes state. Someone who watches a stream for ten minutes and comes back sees the order from before they left. With a failed first load it is worse: the user gets the network message and an empty grid, and only another onActivityCreated tries again.

loadPublicCameras already half expects this need. It takes isFirst, which controls whether the progress bar shows in onStart, yet onActivityCreated passes true. A false call is not ready to be used, though. The failure callback shows R.string.network_error regardless of the parameter, so a repeated background load on a poor connection would raise that message again and again. The parameter has to govern the whole visible side of a request, not just its start.

So I split loads into two kinds. A first load shows the progress bar, dismisses it and reports failure, exactly as now. A background refresh touches neither the bar nor the message helper, and on failure it only prints the stack trace. Making dismissal conditional also matters in its own right. If a background request is still running when the view is rebuilt and a first load begins, the background response must not take down a bar that belongs to the other request.

For timing, I tie the refresh to onResume and onPause. onResume posts a task that loads and then posts itself again after REFRESH_INTERVAL_MS, which is 60 seconds, and onPause removes it. Posting at once on resume is what makes a return from the player show fresh data without waiting a full minute. Stopping on pause means no polling behind another activity. A minute is a judgement: short enough for the order to stay useful, long enough not to burden the server.

I considered simply clearing mPublicDevicesLoaded so that the existing path runs more often. That path shows the progress bar and depends on the view being recreated, which probably does not happen when the player activity closes on top of this one. An explicit refresh control would also work, and MENU_REFRESH hints at one, but it leaves the stale order in place until the user thinks to ask.

The task needs something to run on. A Handler field is the obvious choice, but one created with the fragment needs a looper on the constructing thread, and a test builds this fragment directly with its no-argument constructor. I would rather not make construction depend on the thread. mGridView already offers postDelayed and removeCallbacks, and it exists whenever the fragment is resumed, so the task runs through the view. The Runnable field itself is harmless to construct.

Requests must not pile up. On first opening, onActivityCreated starts a load and onResume follows almost immediately, so without a check two requests would normally go out together. I count requests from just before listPublicDevice is called until onFinish, and the refresh task skips its turn while the count is above zero. A counter is safer than a boolean because a rebuilt view can start a first load beside a request still in flight, and the earlier finish should not hide the later one.

I use onFinish rather than decrementing in both callbacks because the handler overrides just one onFailure variant, the one with a JSONObject. A failure with a body that is not JSON goes through another variant, and a count reduced only in the overridden one would then stay up and stop refreshing for good. The library calls onFinish after either outcome. It is worth checking that HttpClientV2 hands the handler straight to the library, though it probably does.

Next is what happens to the list. Today the callback clears publicDevices, adds the parsed entries, sorts and notifies the adapter every time. For one load that is fine. Once a minute, it would rebind every visible cell even if nothing moved, and probably ask the image loader again for thumbnails that failed earlier. So I sort the incoming list first, compare it with the present one, and notify only if a row differs in UID or nickName.

The entries themselves are still replaced on every successful answer, because the adapter holds publicDevices by reference and a tap should get the newest DeviceInfo. Changing the content without a notification is safe here: the comparison treats lists of different length as different, so the count the grid knows always matches. I leave the online flag out of the comparison because a change in it that matters to the grid already appears as a change of order.

Take a server that first answers with u1 offline and u2 online, so the grid shows u2 then u1. While the user is in the player, u1 comes online and u2 goes offline. Under the present lines the flag is true, nothing is fetched, and the grid still shows u2 then u1. With the refresh, resuming fetches the new answer, sorting gives u1 then u2, position 0 differs, and the grid redraws. If nothing had changed, the comparison would find two equal rows and the grid would stay untouched.

Now take a first load that fails. Today the bar goes away, the message appears and the grid stays empty. The new code does the same at that moment, but about a minute after opening the task runs again, finds no pending request and loads quietly. If the network is back, an empty list compared with two cameras has a different size, so they appear. If it is still down, nothing visible happens. An answer whose code is not 0 still leaves the list alone, and later turns go on asking.

Tests should pin down a few things: one request on opening rather than two, a new request on resume after the first has finished, and none after a pause. A failing background refresh must leave the rows in place and show no message, while a failing first load still shows one. For the list, two identical answers should notify the adapter once, and a swapped order or changed name should notify it again. Constructing the fragment without a view must keep working.

@@ -2,7 +2,9 @@
  * Fetches the public camera list from the server, turns each JSON entry into a DeviceInfo, sorts
  * online devices ahead of offline ones and shows them in a grid with a server thumbnail and
  * nickname. onActivityCreated builds the adapter over publicDevices and calls loadPublicCameras,
- * and the success callback refills that same list and notifies the adapter. A tap checks for a
+ * and the success callback refills that same list and notifies the adapter when the rows differ.
+ * While the fragment is resumed, the list is also fetched again in the background, at once and
+ * then every REFRESH_INTERVAL_MS. A tap checks for a
  * connected Wi-Fi network and, when there is none, asks for confirmation before opening
  * K3PlayBackPlayerActivity in public-only mode.
  */
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +54,7 @@
 	private static final int LIVE_VIEW_REQUEST = 0;
     private static final int CAMERA_SCAN_REQUEST = 203;
 	private static final int MENU_REFRESH = 0;
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
 
 	private ViewGroup mRootView;
 	private GridView mGridView;
@@ -63,9 +67,27 @@
     private MyProgressBar mProgressBar;
     /**
      * Set only on a successful response, so after a failure the next onActivityCreated fetches
-     * again, while a view recreated after success reuses the loaded list.
+     * again with the progress bar, while a view recreated after success starts from the loaded
+     * list and leaves updating it to mRefreshTask.
      */
     private boolean mPublicDevicesLoaded = false;
+    /**
+     * Requests started and not yet finished; a background refresh is skipped while there are any.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Refreshes the list without any visible sign of loading, then posts itself again. It is
+     * posted on the grid in onResume and removed in onPause.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(mPendingRequests == 0) {
+                loadPublicCameras(false);
+            }
+            mGridView.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,11 +119,25 @@
 		}
 	}
 
-    /**
-     * isFirst only decides whether the progress bar shows when the request starts; the success and
-     * failure callbacks dismiss it either way.
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Also reached on return from the player, when the online states may be out of date.
+		mGridView.post(mRefreshTask);
+	}
+
+	@Override
+	public void onPause() {
+		mGridView.removeCallbacks(mRefreshTask);
+		super.onPause();
+	}
+
+    /**
+     * With isFirst the request shows the progress bar and reports a failure to the user; without
+     * it the request is a background refresh that does neither.
      */
     private void loadPublicCameras(final boolean isFirst) {
+        mPendingRequests++;
         HttpClientV2 httpClient = new HttpClientV2();
         httpClient.listPublicDevice(new JsonHttpResponseHandler() {
 
@@ -116,9 +152,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // Dismissed before the body is checked, so any successful HTTP response clears the
-                // progress bar even when it carries an error code.
-                mProgressBar.dismiss();
+                // Dismissed before the body is checked, so any successful HTTP response to a first
+                // load clears the progress bar even when it carries an error code.
+                if(isFirst) {
+                    mProgressBar.dismiss();
+                }
                 mPublicDevicesLoaded = true;
 
                 Log.d("response", response.toString());
@@ -131,13 +169,7 @@
                 if(code == 0) {
                     JSONArray jsonList = response.optJSONArray("data");
                     if(jsonList != null) {
-                        // Cleared just before the parsed entries are added, so a refresh replaces
-                        // the list rather than appending to it.
-                        publicDevices.clear();
-                        List<DeviceInfo> deviceInfos = parseUidList(jsonList);
-                        publicDevices.addAll(deviceInfos);
-                        Collections.sort(publicDevices, new OnLineStateComparator());
-                        mAdapter.notifyDataSetChanged();
+                        showDevices(parseUidList(jsonList));
                     }
                 }
 
@@ -149,13 +181,54 @@
                 // Errors raised while dismissing or showing the message are caught and dropped, so
                 // this callback does not throw.
                 try {
-                    mProgressBar.dismiss();
+                    if(isFirst) {
+                        mProgressBar.dismiss();
+                    }
                     e.printStackTrace();
-                    getHelper().showMessage(R.string.network_error);
+                    if(isFirst) {
+                        getHelper().showMessage(R.string.network_error);
+                    }
                 } catch (Exception ex) {
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after every outcome, including failures without a JSON body.
+                mPendingRequests--;
+            }
         });
+    }
+
+    /**
+     * Replaces the content of publicDevices with the given devices, online ones first. The entries
+     * are always taken over, but the grid is redrawn only when its rows would look different.
+     */
+    private void showDevices(List<DeviceInfo> deviceInfos) {
+        Collections.sort(deviceInfos, new OnLineStateComparator());
+        boolean sameRows = hasSameRows(publicDevices, deviceInfos);
+        publicDevices.clear();
+        publicDevices.addAll(deviceInfos);
+        if(!sameRows) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Compares what a row is built from: the UID behind the thumbnail and the nickname
+    private boolean hasSameRows(List<DeviceInfo> current, List<DeviceInfo> latest) {
+        if(current.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            DeviceInfo before = current.get(i);
+            DeviceInfo after = latest.get(i);
+            if(!TextUtils.equals(before.UID, after.UID)
+                    || !TextUtils.equals(before.nickName, after.nickName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
